Tapping the "all" entry in the card list cannot select it. The tap marks it checked, and the same tap immediately unchecks it again, so the row stays unselected and any single cards that were checked stay checked.

Checking the "all" entry should keep it checked and uncheck every checked single card, with each affected row redrawn. Tapping a single card should still uncheck "all", and "all" should be redrawn wherever it sits in the list, not only when it is first. Unchecking "all" should leave single cards alone. The listener should still get one report per tap, for the tapped card only.

The fault is in the order of work in `onClick`. The handler first flips `cardval.isChecked`, and only afterwards searches `adapter.items` for a `CardValue` that has both `isAllItem` and `isChecked` set. That search is meant to find an "all" entry left over from an earlier selection. When the tapped card is itself the "all" entry and was unchecked, it meets both conditions by the time the search runs, so the handler finds it and sets `isChecked` back to false.

Take a list with an unchecked "all" entry at index 0 and checked cards A and B at indexes 1 and 2. Under the present lines, a tap on "all" sets it to true, sends the `select_card_click` log, finds it as `allvo` and sets it to false. It then redraws position 0, redraws `layoutPosition`, which is also 0, and calls `onCardSelected` with an entry whose `isChecked` is false. A and B remain checked, so the tap is logged as a selection that never takes effect.

Skipping the tapped card in that search would stop it from unchecking itself, but it would only solve half of the problem. The list would then show "all" checked next to A and B, which contradicts the rule the code already applies in the other direction, where a single card unchecks "all". The two kinds of entry have to exclude each other both ways. I therefore want one rule: after a tap, checked entries of the opposite kind to the tapped card are unchecked.

I put that rule in a private method, `uncheckExcludedCards`, which walks `adapter.items` and compares each item's `isAllItem` with the tapped card's. Entries of the same kind are skipped, and the tapped card is always of its own kind, so it can no longer uncheck itself. This also means that no identity comparison or index lookup is needed to protect it. With the list above, a tap on "all" leaves it true, sets A and B to false, redraws indexes 1 and 2, redraws row 0 through `layoutPosition`, and reports "all" with `isChecked` true.

The direction of the tap matters for one case. Today a single card clears a checked "all" entry both when it is checked and when it is unchecked, and I keep that. The "all" entry should clear the single cards only when it is being checked. If it is being unchecked while some single card happens to be checked, perhaps because the list was loaded in that state, the present code leaves that card alone, and so should the new code. The guard `isChecking || !cardval.isAllItem` covers exactly these combinations.

That guard needs to know what the tap is doing, and `isReset` holds the state before the toggle, so every use of it would have to be negated. I replace it with `isChecking`, which is true when the tap checks the card. The log condition becomes `if (isChecking)`, which has the same value as `!isReset` did. Only checking is logged, as before, and the event name does not change.

Redrawing also has to change. The present code always calls `adapter.notifyItemChanged(0)` for the "all" entry, which is right only if that entry is first. If it sat at index 3, its flag would be cleared but the row at position 0 would be redrawn, and the "all" row could keep its checked look. Several single cards can now change at once, so a fixed position cannot work for them anyway. The method passes each changed item's own index, which gives position 0 again when "all" is first. This relies on indexes in `items` matching adapter positions. The present use of position 0 suggests that they do, but it should be confirmed in `ProdListAdapter`, which creates this holder.

For ordinary single card taps the outcome stays the same. With "all" checked at index 0 and A unchecked at index 1, a tap on A sets A to true and "all" to false, and rows 0 and 1 are redrawn, both before and after. If a list ever held more than one checked "all" entry, the present search would clear only the first, while the new loop clears each of them, which is consistent with the rule. The loop only sets flags and announces item changes, so it does not alter the list it is walking.

I leave the listener call alone. `onCardSelected` is still called once per tap with the tapped card and false, after all flags are settled. The cards that "all" unchecks are not reported one by one, just as the "all" entry is not reported today when a single card clears it. The listener probably reads the checked flags from the items, but it is worth checking that it does not keep its own tally, because a tap on "all" can now clear several cards.

Tests should pin down both directions of the rule. Checking "all" with A and B checked must leave only "all" checked, redraw all three rows and produce one listener call. Checking or unchecking A while "all" is checked must clear "all" and redraw it at its real index, including when that index is not 0. Unchecking "all" must not touch any single card, and the log should be sent only for taps that check something.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable card row and toggles its checked state on tap. bindCard gives the card and
  * this holder to the data-binding layout, then sizes the texts by screen density and colours them
- * and the check icon by checked state. onClick flips the card, clears any checked all entry and
- * redraws position 0 for it, redraws this row, and reports the card to the main view's data
- * listener with false as the second argument.
+ * and the check icon by checked state. onClick flips the card and redraws this row. Single cards
+ * and the all entry exclude each other: tapping a single card unchecks a checked all entry, and
+ * checking the all entry unchecks every checked single card, each redrawn at its own index in the
+ * adapter's items. The tapped card alone is then reported to the main view's data listener, with
+ * false as the second argument.
  */
 package com.minovo.android.views.bravatec.prod
 
@@ -58,35 +60,45 @@
         binder.countText.visibility = View.VISIBLE
     }
 
+    /*
+     * Unchecks every checked entry of the opposite kind to the tapped card: the all entry for a
+     * single card, the single cards for the all entry. Each entry that changes is redrawn at its
+     * own index, so the indexes in items have to match the adapter positions.
+     */
+    private fun uncheckExcludedCards(tapped: ListSpecVo.CardValue) {
+        adapter.items.forEachIndexed { index, item ->
+            // The tapped card is of its own kind, so it is never unchecked here.
+            if (item is ListSpecVo.CardValue && item.isAllItem != tapped.isAllItem && item.isChecked) {
+                item.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         view?.run {
             when (this.id) {
                 R.id.cardItem-> {
                     view.tag.run {
                         val cardval = this as ListSpecVo.CardValue
-                        // isReset is the state before the toggle, so false means the tap is
-                        // checking the card.
-                        val isReset = cardval.isChecked
-                        cardval.isChecked = !isReset
+                        // True when this tap checks the card, false when it unchecks it.
+                        val isChecking = !cardval.isChecked
+                        cardval.isChecked = isChecking
 
                         // Only checking is logged; unchecking sends no log.
-                        if (!isReset) {
+                        if (isChecking) {
                             presenter.sendLog("select_card_click")
                         }
 
-                        // a single card unchecks the "all" entry at the top
-                        val allvo = adapter.items.firstOrNull { it is ListSpecVo.CardValue && it.isAllItem && it.isChecked }
-                        // This runs on both check and uncheck; an all entry that is already
-                        // unchecked is not found, so nothing extra is redrawn.
-                        allvo?.run {
-                            (allvo as? ListSpecVo.CardValue)?.apply { isChecked = false }
-                            // Only position 0 is redrawn, so the all entry is expected to be the
-                            // first item.
-                            adapter.notifyItemChanged(0)
+                        // A single card unchecks the all entry on both check and uncheck. The all
+                        // entry unchecks the single cards only when it is being checked itself.
+                        if (isChecking || !cardval.isAllItem) {
+                            uncheckExcludedCards(cardval)
                         }
 
-                        // layoutPosition is this row's current place in the layout, so only this
-                        // row is redrawn.
+                        // layoutPosition is this row's current place in the layout. The tapped row
+                        // is redrawn here, because uncheckExcludedCards only redraws the other
+                        // rows that it changes.
                         adapter.notifyItemChanged(layoutPosition)
                         adapter.mainView.dataUpdaterListner?.onCardSelected(this, false)
                     }
